On the place search screen, every found place looks the same, including the one that is currently selected. Users confirming with "Select" cannot tell from the list which place they are about to confirm. The selected place should stand out visually and be announced as selected by accessibility services.

Each found place is drawn as a ListItem with primaryAddress as the headline, secondAddress as the supporting text and a clickable modifier that calls onPlaceClick. Nothing in that row reads state.selectedPlace, so a tap leaves no trace in the list. The KDoc says that onSelect confirms the selected place through the "Select" button, so the user confirms something that the list does not identify. This matters most when several results have similar addresses.

The state already carries the selection, so I compare each row with it instead of remembering the last tapped row locally. A local copy could drift from the place that is really selected. I cast with `as? Place3` because the list is itself filtered to Place3, and selectedPlace probably has a wider declared type. The marked row gets a secondaryContainer background and a check icon, so that the cue does not rest on colour alone. Replacing clickable with selectable exposes the selected state to accessibility services, so the icon needs no contentDescription of its own.

Take results A, B and C with B selected. At present all three rows have the same colours, no trailing content and no selected semantics. With the change, `selected` is true only for B, which gets the background, the icon and the selected semantics, while A and C keep the default colours and no icon. With selectedPlace null, the comparison is false for every row and none is marked. The same happens when the selected place is not among the current results. Tapping any row, including the marked one, still calls onPlaceClick with that place.

The comparison relies on Place3 equality. It still has to be checked that selectedPlace is either the instance from the list or equal to it by value. A UI test should pin down that exactly one row is selected when B is, that none is when selectedPlace is null, and that a tap still delivers the tapped place. The KDoc should mention the marking too. No signature changes, so callers are unaffected.

@@ -1,22 +1,25 @@
 package screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -51,7 +54,8 @@
      * The place search screen (SearchPlace.kt) in the lowered form ComposeCallWrapper kind 2 calls:
      * [state] the loaded search, [query] the text typed, [onQueryChange] takes each edit,
      * [onSearch] searches the query (the keyboard's search action), [onBack] leaves the screen,
-     * [onPlaceClick] takes a found place, [onClear] empties the field, [scaffoldState] the screen's
+     * [onPlaceClick] takes a found place (the list marks the row of the selected place),
+     * [onClear] empties the field, [scaffoldState] the screen's
      * sheet scaffold state (its snackbar host shows the messages) and [onSelect] confirms the
      * selected place (the "Select" button, SearchPlace.kt:241). The meaning of each callback is
      * read from its type and place (the search bar of app.map.MapSearchContent kind 1 takes query,
@@ -126,10 +130,21 @@
             }
             LazyColumn(Modifier.weight(1f)) {
                 items(state.places.filterIsInstance<Place3>()) { place ->
+                    val selected = place == state.selectedPlace as? Place3
                     ListItem(
                         headlineContent = { Text(place.primaryAddress) },
                         supportingContent = { Text(place.secondAddress) },
-                        modifier = Modifier.clickable { onPlaceClick(place) },
+                        trailingContent = if (selected) {
+                            { Icon(Icons.Filled.Check, contentDescription = null) }
+                        } else {
+                            null
+                        },
+                        colors = if (selected) {
+                            ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+                        } else {
+                            ListItemDefaults.colors()
+                        },
+                        modifier = Modifier.selectable(selected = selected, onClick = { onPlaceClick(place) }),
                     )
                 }
             }
